The app's tests check that failed or empty answers leave the stored cursor alone, but nothing checks the other half: that a successful answer moves the cursor and that the next check sends it back as after=N. The first check that only records the starting point and an answer with several new items are also covered only partly or not at all. A worker that stopped saving the cursor, or posted one notice per answer, would pass. The tests should pin down how the cursor moves, what each request asks for and that every new item gets its own notice.

The test class runs NoticeWorker against an in-process HttpServer. The server logs each request as "query cookie" in requests and answers a query-less request with a fixed body: item o1 and cursor 1. The three tests cover the launch path, the posting rules, and failures that leave the cursor alone. The last test ends by asserting that prefs still hold cursor 3 after a run of answers that offered cursor 9. That is the only place the stored cursor is read back after work has run.

So the suite only ever shows the cursor not moving. The first test shows it moving indirectly: its comment says the cursor 1 from the first answer is sent back as after=1. But it never reads prefs, and it never checks that the second answer's cursor 2 is stored. postingRules seeds cursor 3 and runs an answer carrying cursor 4 twice. It never asserts that the first request sent after=3, that 4 was stored, or that the second request sent after=4. Dropping the cursor write from the worker would still pass that test, because the duplicate-id rule alone keeps posted() at one.

Two behaviours have no test of their own. The first is the first check with nothing stored. The o1 answer only marks a starting point: it posts nothing, and it stores cursor 1. The second is an answer holding more than one new item. No existing answer carries more than one item, so a worker that posted only the first item of a list would pass.

I keep the run helper exactly as it is. Every new case goes through the same path, enqueuing a one-time NoticeWorker request and reading its state. I also keep the server's fixed query-less body unchanged, because the first-check test relies on it. It is the only way to reach the answer a request with no stored cursor gets.

Two small helpers keep the new assertions readable. cursor() returns prefs().getLong("cursor", -1). lastRequest() returns the last entry of requests. The closing assertion of the retry test switches to cursor(). It reads the same key with the same default, so that check is unchanged. In the first test I leave the existing after=1 assertion in its original form and only add reads of the stored cursor: 1 after the first awaitWork, then 2 after the second opening's answer with cursor 2.

In postingRules, the seeded cursor 3 and the absolute-url answer with cursor 4 give a concrete trace. Today the first run is expected to log "after=3 session=s1" and the second run "after=4 session=s1", with 4 stored in between. No line checks any of that. With the new assertions, a worker that reread the seed every time would log after=3 twice and fail at the second check. The later assertions in that test, the single notice and the dashboard fallback for a foreign host, stay as they are.

The retry test gets one sharpening. The four runs after signIn each send a request: the 401, the 500, the unparsable body and the empty item list. Each should have asked from after=3, because none of them moved the cursor. I assert that requests holds at least four entries and that every entry equals "after=3 session=s1". I do not assert an exact count. A run left ENQUEUED for retry might run again before the test ends, and an exact count would turn that into a false failure. The loop holds however many retries happen, because a retry also reads the unchanged cursor.

A new test for the first check starts from a fresh application, so cursor() is -1. It runs once with a reply of cursor 9. That reply must not be used, because the request has no query and gets the fixed o1 body. Expected: requests logs "null session=s1", posted() is empty, and the stored cursor is 1, not 9. That detail shows the stored value comes from the answer actually served. A second run with item n1 and cursor 2 then logs "after=1 session=s1", posts one notice titled "Order 8" and stores 2.

Another new test follows the cursor through mixed outcomes. It seeds 3. An empty list with cursor 4 logs after=3 and stores 4. A 500 with cursor 9 leaves the run ENQUEUED and keeps 4. An answer with no cursor field succeeds, logs after=4 and still keeps 4. This matches what the retry test already shows for {'items':[]}. A last answer with cursor 6 logs after=4 and stores 6. Any retry of the 500 run that happens in between would also send after=4, so the lastRequest checks stay stable.

The multi-item test seeds cursor 5 and answers with m1 "Order 1" at /orders/1 and m2 "Order 2" at /orders/2, with cursor 7. The expected trace is one request with after=5, two notices both on the "orders" channel, and cursor 7 stored. I collect titles and tapped pages into lists and check membership rather than order. Nothing in the suite fixes the order in which posted() returns notices, so asserting an order would make the test depend on shadow internals.

For the taps I read getDataString of each next started activity. This assumes the worker resolves relative urls against BASE, as postingRules suggests: the data string is a full BASE + "/dashboard" for a foreign host. I expect BASE + "/orders/1" and BASE + "/orders/2". Tapping through an activity controller, as the first test does, would build a MainActivity, and that probably schedules more work that hits the server and disturbs requests. So I stay with the intent data.

One edge case is the permission-denied run in postingRules. Whether the cursor advances when nothing can be posted is not settled by anything in the suite. I make no claim about it and add no assertion there. The duplicate-id rule is also left to its existing test; the multi-item case uses distinct ids so it tests only fan-out. All the new checks use calls the file already makes: prefs, run, posted, shadowOf(app()) and the Notification extras. The only new import is assertTrue.

The header comment currently says the tests cover three things, all while the stored cursor stays put. That becomes false once tests assert cursor movement, so I reword it to name the fourth area: a successful answer moves the cursor, and the next request sends it back as after=N.

@@ -2,9 +2,10 @@
  * Checks the app against an in-process HTTP server bound to BASE's host and port. The server
  * serves /api/app/notices, records each request's query and Cookie header, and answers with a
  * status and body the test chooses. A request without a query always gets a fixed body with item
- * o1 and cursor 1; any other request gets reply. The tests cover three things: the path from
- * launch to a tapped notice, which notices get posted, and which replies finish the work or leave
- * it enqueued for retry, all while the stored cursor stays put.
+ * o1 and cursor 1; any other request gets reply. The tests cover four things: the path from
+ * launch to a tapped notice, which notices get posted, which replies finish the work or leave it
+ * enqueued for retry while the stored cursor stays put, and how a successful answer moves the
+ * stored cursor that the next request sends back as after=N.
  */
 package com.galrilia.app;
 
@@ -15,6 +16,7 @@
 import static com.galrilia.app.AppLaunch.posted;
 import static com.galrilia.app.NoticeWorker.BASE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -100,6 +102,16 @@
         return app().getSharedPreferences("notices", 0);
     }
 
+    /** The stored cursor, or -1 when none has been stored yet. */
+    private static long cursor() {
+        return prefs().getLong("cursor", -1);
+    }
+
+    /** The last recorded request, in the same "query cookie" form as requests. */
+    private static String lastRequest() {
+        return requests.get(requests.size() - 1);
+    }
+
     /** Runs the work once through WorkManager against this reply. */
     private static WorkInfo.State run(int code, String body) throws Exception {
         status = code;
@@ -127,6 +139,8 @@
         awaitWork();
         assertEquals("null session=s1", requests.get(0));
         assertEquals(0, posted().size());
+        // The first answer's cursor is stored even though it posted nothing.
+        assertEquals(1, cursor());
         reply = "{'items':[{'id':'o7','title':'Order 7','body':'Paid','url':'/orders/7'}],'cursor':2}";
         // A second opening schedules again, and the counts below expect each unique name to still
         // hold exactly one request.
@@ -137,6 +151,7 @@
         awaitWork();
         // The cursor 1 from the first answer is sent back as after=1.
         assertEquals("after=1 session=s1", requests.get(requests.size() - 1));
+        assertEquals(2, cursor());
         assertEquals(1, posted().size());
         Notification n = posted().get(0);
         assertEquals("Order 7", n.extras.getString(Notification.EXTRA_TITLE));
@@ -157,7 +172,11 @@
         prefs().edit().putLong("cursor", 3).commit();
         String absolute = "{'items':[{'id':'r1','url':'https://other.example/x'}],'cursor':4}";
         run(200, absolute);
+        // The seeded cursor is sent as after=3, and the answer's cursor 4 replaces it.
+        assertEquals("after=3 session=s1", lastRequest());
+        assertEquals(4, cursor());
         run(200, absolute);
+        assertEquals("after=4 session=s1", lastRequest());
         // The same reply twice, with id r1 both times, is expected to post a single notice.
         assertEquals(1, posted().size());
         posted().get(0).contentIntent.send();
@@ -167,6 +186,34 @@
         // With permission denied, the work still succeeds but posts nothing new.
         assertEquals(SUCCEEDED, run(200, "{'items':[{'id':'r2'}],'cursor':5}"));
         assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void postsEveryNewItemOfOneAnswer() throws Exception {
+        signIn();
+        prefs().edit().putLong("cursor", 5).commit();
+        assertEquals(SUCCEEDED, run(200, "{'items':["
+                + "{'id':'m1','title':'Order 1','body':'Paid','url':'/orders/1'},"
+                + "{'id':'m2','title':'Order 2','body':'Shipped','url':'/orders/2'}],'cursor':7}"));
+        assertEquals("after=5 session=s1", lastRequest());
+        // Two items with different ids in one answer each get their own notice.
+        assertEquals(2, posted().size());
+        List<String> titles = new ArrayList<>();
+        for (Notification n : posted()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("orders", n.getChannelId());
+        }
+        assertTrue(titles.contains("Order 1"));
+        assertTrue(titles.contains("Order 2"));
+        assertEquals(7, cursor());
+        // Each notice opens its own page; the order of posting is not fixed.
+        List<String> pages = new ArrayList<>();
+        for (Notification n : posted()) {
+            n.contentIntent.send();
+            pages.add(shadowOf(app()).getNextStartedActivity().getDataString());
+        }
+        assertTrue(pages.contains(BASE + "/orders/1"));
+        assertTrue(pages.contains(BASE + "/orders/2"));
     }
 
     @Test
@@ -183,6 +230,46 @@
         assertEquals(ENQUEUED, run(200, "not json"));
         assertEquals(SUCCEEDED, run(200, "{'items':[]}"));
         // No run moved the seeded cursor 3, though earlier replies offered cursor 9.
-        assertEquals(3, prefs().getLong("cursor", -1));
+        assertEquals(3, cursor());
+        // Every request, retried or not, asked again from the seeded cursor.
+        assertTrue(requests.size() >= 4);
+        for (String r : requests) assertEquals("after=3 session=s1", r);
+    }
+
+    @Test
+    public void firstCheckOnlyRecordsTheCursor() throws Exception {
+        signIn();
+        // Nothing is stored yet, so the request goes without a query and gets the o1 answer.
+        assertEquals(-1, cursor());
+        assertEquals(SUCCEEDED, run(200, "{'items':[],'cursor':9}"));
+        assertEquals("null session=s1", lastRequest());
+        // Item o1 only marks where to start: it posts nothing, and its cursor 1 is stored.
+        assertEquals(0, posted().size());
+        assertEquals(1, cursor());
+        assertEquals(SUCCEEDED, run(200,
+                "{'items':[{'id':'n1','title':'Order 8','body':'Paid','url':'/orders/8'}],'cursor':2}"));
+        assertEquals("after=1 session=s1", lastRequest());
+        assertEquals(1, posted().size());
+        assertEquals("Order 8", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, cursor());
+    }
+
+    @Test
+    public void cursorMovesOnlyWithASuccessfulAnswer() throws Exception {
+        signIn();
+        prefs().edit().putLong("cursor", 3).commit();
+        assertEquals(SUCCEEDED, run(200, "{'items':[],'cursor':4}"));
+        assertEquals("after=3 session=s1", lastRequest());
+        assertEquals(4, cursor());
+        // A failed answer in between leaves cursor 4 for the next request.
+        assertEquals(ENQUEUED, run(500, "{'cursor':9}"));
+        assertEquals(4, cursor());
+        assertEquals(SUCCEEDED, run(200, "{'items':[]}"));
+        assertEquals("after=4 session=s1", lastRequest());
+        // An answer without a cursor keeps the stored one.
+        assertEquals(4, cursor());
+        assertEquals(SUCCEEDED, run(200, "{'items':[],'cursor':6}"));
+        assertEquals("after=4 session=s1", lastRequest());
+        assertEquals(6, cursor());
     }
 }
